An interstitial that has loaded is kept until somebody shows it, however long that takes. Both ad networks only honour a preloaded ad for about an hour, so a user who leaves the app open can get a dead ad after the loading dialog, and the action they asked for may never continue.

An ad held for an hour or more, from either network, should count as not ready: drop it, request a new one, and let the caller carry on at once. The same should happen if no usable ad is left once the loading dialog closes.

The manager keeps one ad in `interstitialAd`, a bare `Any?`, and the only question `showInterstitial` asks of it before opening the loading dialog is whether it is null. Nothing records when the ad arrived. An ad from a minute ago and an ad from yesterday look the same, and both lead to the loading dialog and a show call.

That matters because of how the manager is used. The splash screen loads an ad early with type 2, and screens such as the home fragment and the drawer menu ask for it whenever the user taps something. Every close also starts a reload, so an ad is probably sitting in the field for most of a session. A phone left on the keyboard settings over lunch is enough to make it old.

As I understand the guidance of both networks, a preloaded interstitial is good for roughly an hour. Past that, the show call may fail or display something that no longer counts. The caller's `onDismiss` then depends on the close lambda being run by the listener, and whether each listener runs it when a show fails still has to be checked. Not showing the stale ad at all avoids relying on that.

There is a related gap after the dialog. The code reads `interstitialAd` again once the dialog is dismissed, and if it is null by then, neither type check matches and nothing is shown. `onDismissCallback` is still set, so the caller's action waits for the close of some later ad. With an age limit this gap becomes easier to reach, since an ad can cross the limit while the dialog is up, so it has to be handled together with the limit.

I keep the ad and its arrival time in one small private class, `StoredAd`, held in a single `storedAd` field. A separate timestamp beside the old field would be shorter, but then each place that sets or clears the ad would have to keep two values in step. With one reference, clearing the ad clears its age too.

The stamp comes from `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could make an old ad look young or a new one look old. `uptimeMillis` stops during deep sleep, which is exactly when an ad is likely to age unnoticed. Elapsed real time has neither problem.

The limit is `MAX_AD_AGE_MS`, one hour, or 3,600,000 ms, and an ad expires as soon as its age reaches it. Take an ad that arrives when the clock reads 1,000,000. At 4,599,999 its age is 3,599,999, so it still passes the check. At 4,600,000 its age is exactly the limit: the present code would still open the dialog and show it, while the new code drops it, starts a load and runs `onDismiss` immediately.

The second example is the crossing case. If the same ad is requested at 4,599,500, the first check sees an age of 3,599,500 and opens the dialog. The dialog stays for one second, so the second check sees about 3,600,500 and finds the ad expired. The caller then takes the same path as when there was no ad from the start, instead of being handed a stale ad. I could allow that second of grace, but checking again also covers an ad cleared in the meantime, which a grace period would not.

Both checks go through `currentAd()`, which returns the ad if it is young enough and otherwise removes it. When the dropped ad is a Facebook one I call `destroy()` on it, because that object holds resources until told to let go; the AdMob interstitial has no matching call, so letting go of the reference is enough. The one awkward case is an ad that is on screen while it crosses the limit and a second show request arrives behind it. That needs a tap underneath a full-screen ad, so I accept it rather than track display state.

The four load branches each repeat the same store assignment and the same close sequence. If I only changed the assignments, the close lambdas would still need touching because they clear the old field. So each branch now calls `storeAd` and `onAdClosed`. The close order stays as it is: reload, then clear, then run the callback. I leave the lambdas inline in each constructor call, so their argument positions and types do not change.

`storeAd` accepts a nullable value on purpose. The old lambdas assigned whatever they were given, and I do not want to assume that a listener never hands back null. A null still results in no stored ad, and no age is recorded for it.

I considered refreshing the ad on a timer, so that a replacement is already waiting when the hour is up. That would send ad requests for users who may never tap anything again, and it would hold on to a context for the sake of the timer. Checking at the moment of showing costs one missed impression after a long pause, which seems a fair price. The request made then means the next tap probably finds a fresh ad.

For callers, the signatures are untouched and a null `onDismiss`, which the dictionary search passes, still works through the safe call. They notice two things: after an hour the action continues without a dialog or an ad, and when the ad is gone once the dialog closes, the action runs right away instead of waiting. A value of some unexpected type is still not shown and still leaves the callback set, as before.

A test should pin the boundary in `isExpired`, which takes the current time as an argument for that reason: one millisecond under the limit is fresh, and exactly the limit is expired. With a controllable clock, a test of the manager should check that an expired ad triggers one load and one `onDismiss` with no dialog, that expiry during the dialog does the same after it is dismissed, and that a fresh ad still runs `onDismiss` only when it closes.

@@ -1,10 +1,12 @@
 /*
  * Holds a single interstitial ad, from either Facebook Audience Network or AdMob, behind a lazily
  * created singleton. loadInterstitial picks the network and listener by a numeric adType and
- * stores whatever ad the listener hands back in interstitialAd. showInterstitial shows a brief
- * loading dialog and then shows that ad according to its runtime type. The close lambda given to
- * each listener reloads with the last adType, clears the stored ad and runs the static
- * onDismissCallback, which showInterstitial sets so that the caller's onDismiss runs once.
+ * stores whatever ad the listener hands back in storedAd, together with its arrival time.
+ * showInterstitial shows a brief loading dialog and then shows that ad according to its runtime
+ * type. An ad that has reached MAX_AD_AGE_MS is dropped and a new one requested instead. The close
+ * lambda given to each listener calls onAdClosed, which reloads with the last adType, clears the
+ * stored ad and runs the static onDismissCallback, which showInterstitial sets so that the
+ * caller's onDismiss runs once.
  */
 package app.ads
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import app.ads2.AdMobLoadCallback
@@ -32,7 +35,16 @@
 
     var loadingDialog: Dialog? = null
 
-    private var interstitialAd: Any? = null
+    /**
+     * An ad and the SystemClock.elapsedRealtime() at which it arrived, kept together so that
+     * clearing the ad clears its age as well.
+     */
+    private class StoredAd(val ad: Any, val loadedAtMs: Long) {
+        fun isExpired(nowMs: Long): Boolean = nowMs - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    private var storedAd: StoredAd? = null
+
     /**
      * Defaults to 2 (AdMob with InterstitialLoadCallback), so a showInterstitial before any load
      * requests that kind.
@@ -40,6 +52,11 @@
     private var adType = 2
 
     companion object {
+        /**
+         * One hour, after which neither network can be relied on to honour a preloaded ad.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: InterstitialAdManager? = null
 
@@ -75,12 +92,9 @@
             1 -> {
                 val fbAd = InterstitialAd(context, facebookId)
                 val fbListener = FacebookInterstitialListener({ loadedAd ->
-                    interstitialAd = loadedAd
-                }, fbAd, { loadInterstitial(this.adType, context, false)
-                    // The reload starts first, and then the stored ad is cleared so
-                    // showInterstitial does not show the one just used.
-                    interstitialAd = null
-                    onDismissCallback?.invoke()
+                    storeAd(loadedAd)
+                }, fbAd, {
+                    onAdClosed(context)
                 })
                 fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(fbListener).build())
             }
@@ -88,30 +102,27 @@
             2 -> {
                 val request = AdRequest.Builder().build()
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(context, admobId, request, InterstitialLoadCallback({ loadedAd ->
-                    interstitialAd = loadedAd
-                }, "interstitial_log", { loadInterstitial(this.adType, context, false)
-                    interstitialAd = null
-                    onDismissCallback?.invoke()
+                    storeAd(loadedAd)
+                }, "interstitial_log", {
+                    onAdClosed(context)
                 }, context, facebookId))
             }
 
             0 -> {
                 val request = AdRequest.Builder().build()
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(context, admobId, request, AdMobLoadCallback({ loadedAd ->
-                    interstitialAd = loadedAd
-                }, "interstitial_log", { loadInterstitial(this.adType, context, false)
-                    interstitialAd = null
-                    onDismissCallback?.invoke()
+                    storeAd(loadedAd)
+                }, "interstitial_log", {
+                    onAdClosed(context)
                 }))
             }
 
             3 -> {
                 val fbAd = InterstitialAd(context, facebookId)
-                val fbFallbackListener = FallbackInterstitialListener(context, admobId, "interstitial_log", { loadInterstitial(this.adType, context, false)
-                    interstitialAd = null
-                    onDismissCallback?.invoke()
+                val fbFallbackListener = FallbackInterstitialListener(context, admobId, "interstitial_log", {
+                    onAdClosed(context)
                 }, { loadedAd ->
-                    interstitialAd = loadedAd
+                    storeAd(loadedAd)
                 }, fbAd)
                 fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(fbFallbackListener).build())
             }
@@ -119,12 +130,49 @@
     }
 
     /**
-     * Shows the stored ad after a one-second transparent loading dialog. With no ad ready, it
-     * starts a new load and calls onDismiss at once, so the caller continues without waiting.
+     * Stamps the ad with a clock that also counts time asleep, since an ad ages then too.
+     */
+    private fun storeAd(loadedAd: Any?) {
+        storedAd = loadedAd?.let { StoredAd(it, SystemClock.elapsedRealtime()) }
+    }
+
+    private fun onAdClosed(context: Context) {
+        loadInterstitial(adType, context, false)
+        // The reload starts first, and then the stored ad is cleared so showInterstitial does
+        // not show the one just used.
+        storedAd = null
+        onDismissCallback?.invoke()
+    }
+
+    /**
+     * Returns the stored ad while it is young enough to show. An expired one is dropped, and the
+     * result is then null, as if nothing had been loaded.
+     */
+    private fun currentAd(): Any? {
+        val stored = storedAd ?: return null
+        if (!stored.isExpired(SystemClock.elapsedRealtime())) {
+            return stored.ad
+        }
+        storedAd = null
+        // Only the Facebook ad has to be released explicitly.
+        (stored.ad as? InterstitialAd)?.destroy()
+        return null
+    }
+
+    private fun loadAndContinue(activity: Activity, onDismiss: (() -> Unit)?) {
+        // Uses the stored adType, with the activity as context.
+        loadInterstitial(adType, activity, false)
+        onDismiss?.invoke()
+    }
+
+    /**
+     * Shows the stored ad after a one-second transparent loading dialog. With no ad ready, or only
+     * an expired one, it starts a new load and calls onDismiss at once, so the caller continues
+     * without waiting. The same happens if the ad is gone or expired when the dialog closes.
      */
     fun showInterstitial(activity: Activity, onDismiss: (() -> Unit)?) {
         Log.e("TAG", "showInterstitialAdNew: call")
-        if (interstitialAd != null) {
+        if (currentAd() != null) {
 
             loadingDialog = Dialog(activity)
             loadingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -151,13 +199,21 @@
                         loadingDialog?.dismiss()
                     }
 
+                    // Checked again, because the ad may have expired or been cleared while the
+                    // dialog was up.
+                    val ad = currentAd()
+                    if (ad == null) {
+                        loadAndContinue(activity, onDismiss)
+                        return@withContext
+                    }
+
                     // The runtime type picks the show call: the Facebook ad is shown without an
                     // activity, and the AdMob one on the given activity. Any other value shows
                     // nothing.
-                    if (interstitialAd is InterstitialAd) {
-                        (interstitialAd as InterstitialAd).show()
-                    } else if (interstitialAd is com.google.android.gms.ads.interstitial.InterstitialAd) {
-                        (interstitialAd as com.google.android.gms.ads.interstitial.InterstitialAd).show(activity)
+                    if (ad is InterstitialAd) {
+                        ad.show()
+                    } else if (ad is com.google.android.gms.ads.interstitial.InterstitialAd) {
+                        ad.show(activity)
                     }
 
                     // Set in the same main-thread block as the show call. The wrapper runs
@@ -169,9 +225,7 @@
                 }
             }
         } else {
-            // Uses the stored adType, with the activity as context.
-            loadInterstitial(adType, activity, false)
-            onDismiss?.invoke()
+            loadAndContinue(activity, onDismiss)
         }
     }
 }
